The bottom selector always shows every row it is given, so finding one entry in a long, sectioned list means scrolling through all of it. Let the owner of the list narrow it by a piece of text, matched without regard to case against what each row displays. Section headers should stay only where their section still has a match, and blank text should bring the full list back. Replacing the rows should keep the current narrowing. The click callback must keep reporting positions in the full list, and a tap must still leave exactly one row selected.

The adapter treats its position and the index into `data` as the same number. `getItemCount` returns `data.size`, binding reads `data[position]`, and a tap both reports `position` to `itemClickListener` and writes `data[position].selected`. Nothing stands between the list and the screen, so there is no way to show fewer rows than `data` holds.

An owner can work around that today by building a shorter list and passing it to `set`, but this breaks two things. The callback then reports a position in the short list, which the owner has to translate back. A tap also clears the `selected` flag only in the list the adapter currently holds, so a selected row that was left out of the short list keeps its flag. When the full list comes back, two rows are marked as selected.

Both problems disappear if the adapter keeps the full list and decides itself which rows to show. I therefore leave `data` as it is and add `filteredRows`, a list of indices into `data` for the rows that pass. `dataIndexOf` turns an adapter position into such an index, and binding and the click handler use the result everywhere they used `position` before.

Copying the matching `Selection` objects into a second list would also work for display, since the flags live on the objects. However, the click handler would then have to search for the tapped object in `data` to report its position, and that search could pick the wrong row if two rows compare equal. Indices avoid the question and are cheap to keep.

`filteredRows` is null when no filter is active, rather than a list of all indices. The adapter currently reads the size and the rows of the owner's `ArrayList` live, so an owner may add rows to that list and then notify the adapter. A full index list computed in the constructor would freeze the count and break that usage. With null, `getItemCount` falls back to `data.size` and `dataIndexOf` returns the position unchanged, so an unfiltered adapter behaves exactly as it does now.

Matching should follow what the user reads. With `showValue` set, a row displays key and value joined by a space; otherwise it displays the key alone. I put that rule into `rowText` and use it for the search and for the string given to `CommonUtils.highlight`, so the joined text is built in one place. With the key "USD" and the value "1.0", that string is still "USD 1.0". Searching for "1.0" finds the row when values are shown and does not find it when they are hidden, which is right because the user could not see why it matched.

Headers need their own rule. A row with `isIndex` set introduces the rows after it, up to the next header. Keeping every header would leave a column of empty sections, while dropping them all would lose the grouping. `findMatches` remembers the latest header and adds it only when the first matching row of its section turns up. If another header comes first, it simply replaces the remembered one. Header text itself is not searched, because a header cannot be chosen and is only useful above a row that can.

Take a list with header "A" at index 0, "AUD" at 1, header "U" at 2, "UAH" at 3 and "USD" at 4, with values hidden. Today the item count is 5 whatever the user is looking for. With the text "us", only "USD" matches, so `filteredRows` is [2, 4] and the count is 2. Adapter position 0 shows the "U" header and position 1 shows "USD". A tap on "USD" gives the listener 4, clears the flags of all five rows and then sets `data[4].selected`. If "AUD" was selected before, its flag is cleared even though it was not on screen.

`set` has to respect the filter as well. If it only replaced `data`, the old indices would point at unrelated rows, or past the end of a shorter list. Recomputing the matches right after the assignment prevents that and keeps the narrowing in force. With "us" still active, a new list of header "E", "EUR", header "U" and "USD" gives [2, 3]. Without a filter, `findMatches` returns null and `set` does what it did before.

A few inputs deserve a decision. The text is trimmed, so a trailing space from a keyboard suggestion does not hide everything, and text consisting only of blanks restores the full list. Text that matches nothing gives an empty index list and a count of 0, which is different from null and must not fall back to the full list. One limit remains: if the owner changes the list in place while a filter is active, the indices go stale until `filter` or `set` is called again. That only concerns owners who start filtering, so a recomputation on every bind is not worth its cost.

`currPosition` is written during binding and on a tap, and I store the index into `data` there, so it means the same thing whether or not a filter is active. Its comment says so. `BottomSelectorList` constructs this adapter from its list and registers a click listener; neither call needs to change. It still needs a search field, or some other source of text, before users see any difference. If it scrolls to a selected row by list position, that probably has to be checked once filtering is wired in.

A test should pin down the translation above all: filter the five-row list with "us", tap adapter position 1 and expect the callback to receive 4, with only that row selected. Further cases should cover a header disappearing when its section has no match, upper and lower case, a value that matches only with `showValue`, no match at all, blank text restoring all rows, and `set` under an active filter. One more should add a row to the original list without any filter and expect the item count to grow.

@@ -3,7 +3,8 @@
  * ignore taps, and the selected row carries a check drawable on its right. Selection state lives
  * in each Selection's selected flag: binding reads it, and a tap rewrites it across the whole list
  * before everything is redrawn. With showValue set, the row text joins key and value and styles
- * the value as a hint.
+ * the value as a hint. A filter text can narrow the list to matching rows; the positions given to
+ * the click listener always refer to the full list.
  */
 package com.mitetra.app.adapters
 
@@ -23,11 +24,23 @@
     private val showValue: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the last row seen as selected, whether that happened while binding or on a tap.
+     * Holds the last row seen as selected, whether that happened while binding or on a tap. This is
+     * an index into data, which can differ from the adapter position while a filter is active.
      */
     private var currPosition = 0
     private var itemClickListener: ((Int) -> Unit)? = null
     private var data = _data
+
+    /**
+     * Trimmed filter text; empty means that every row is shown.
+     */
+    private var query = ""
+
+    /**
+     * Indices into data of the rows to show, in list order. Null without a filter, so that the
+     * adapter then reads data directly and follows changes its owner makes to the list.
+     */
+    private var filteredRows: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -38,17 +51,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val info = data[position]
+        val dataIndex = dataIndexOf(position)
+        val info = data[dataIndex]
 
         info.let {
             // If several rows carry the flag, the most recently bound one wins.
-            if (it.selected) currPosition = position
+            if (it.selected) currPosition = dataIndex
 
             // For key "USD" and value "1.0" the text becomes "USD 1.0", and the value part is
             // passed on to be restyled in colorTextTip at 13sp.
             if (showValue) {
                 (holder as ViewHolder).name.text = CommonUtils.highlight(
-                    "${it.key} ${it.value}",
+                    rowText(it),
                     arrayListOf(
                         SpannableSetItem(
                             reg = "${it.value}",
@@ -99,25 +113,65 @@
             if (info.isIndex) return@setOnClickListener
             // The callback runs before the flags change, so while it runs the previously chosen
             // row is still marked selected.
-            itemClickListener?.invoke(position)
-            // Clears every row first, bound or not; the second write then selects the tapped row.
+            itemClickListener?.invoke(dataIndex)
+            // Clears every row first, even those hidden by the filter; the second write then
+            // selects the tapped row.
             data.forEach { row -> row.selected = false }
-            data[position].selected = true
-            currPosition = position
+            data[dataIndex].selected = true
+            currPosition = dataIndex
             // A full refresh is needed because both the old and the new selected rows change their
             // drawable.
             notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = filteredRows?.size ?: data.size
+
+    /**
+     * Shows only the rows whose displayed text contains the given text, ignoring case and
+     * surrounding blanks. Blank text shows the full list again. Headers are not searched; a header
+     * stays as long as a row of its section matches. Selected flags are left alone, so a hidden
+     * row can remain selected.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        filteredRows = findMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates an adapter position into an index into data.
+     */
+    private fun dataIndexOf(position: Int) = filteredRows?.get(position) ?: position
+
+    private fun rowText(row: Selection) =
+        if (showValue) "${row.key} ${row.value}" else "${row.key}"
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+
+        val matches = ArrayList<Int>()
+        // The latest header waits here until a row of its section matches.
+        var pendingHeader: Int? = null
+        for ((index, row) in data.withIndex()) {
+            if (row.isIndex) {
+                pendingHeader = index
+            } else if (rowText(row).contains(query, ignoreCase = true)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(index)
+            }
+        }
+        return matches
+    }
 
     /**
      * currPosition is not reset here; a click clears every row's flag, so the old index is not
-     * used.
+     * used. An active filter is applied to the new rows as well.
      */
     fun set(newData: ArrayList<Selection>) {
         data = newData
+        filteredRows = findMatches()
         notifyDataSetChanged()
     }
 
